The music track picker holder is harder to follow than its small job warrants. The play and pause icons are spelled out as two near-identical definitions that must be kept in step by hand. View setup repeats the same item view access and ends in an unneeded cast. Binding sits inside a type check, with the icon choice written as two near-copies and the opacity choice as a negated condition. Simplify this so each rule is stated once and reads directly. Icons, spoken labels, opacity, click handling and the treatment of other block types must stay exactly as they are.

The holder does three small things: it prepares a pause and a play icon, wires clicks on the row and on the button, and on bind picks an icon and an opacity for the track. None of it is wrong today. The trouble is that the code states several facts twice, so a reader has to compare near-copies to find the one part that differs, and a maintainer has to remember to change both.

The icons are the clearest case. Each is a five-line call to TalkBackDrawable.FACTORY.create, and the two differ only in the drawable and the talkback string. ResourceAttrs.accent appears in both, although the tint is really one decision for the pair. If someone changes it for one icon only, the button changes colour when playback toggles. I want the tint in one place, with each icon reduced to the two resources that distinguish it. A small private function in the companion object does that, and the icons remain vals there, so a bind still swaps a reference instead of building a drawable. I annotate its two Int parameters with DrawableRes and StringRes, because two bare Ints side by side are easy to swap; that needs two imports next to LayoutRes.

In createView, delegate.itemView is read three times, and the icon view is looked up as a View and then cast to ImageView. A local for the item view and letting findViewById infer its type from the playPause field say the same with less noise. A layout without that icon view should still fail right there, since the field is a non-null ImageView, and a view of the wrong class still fails on the cast.

I considered wrapping the click listener once and giving the same object to the row and the button, since wrapClickListener(this) also appears twice. I leave that alone. The wrapper may hold state of its own, for example to ignore rapid repeated taps, and one shared instance could then let a tap on the row affect the button. Two calls keep two independent wrappers, which is what the views get now. I also keep returning rootView rather than the local, because nothing here proves that the two are the same view.

In onBindBlock the whole body is nested under the UIBlockMusicTrack check. Returning early for anything else flattens it, and the smart cast on uiBlock still holds afterwards. The icon choice becomes a named boolean and a single setIconDrawable call. The condition keeps its order, so the current track is still compared only when isPlaying() is true. The opacity test loses its negation, and its comment needs rewording so that it explains why the value is assigned on every bind without leaning on the word branches.

Take a track that is the player's current one while the player is paused, and suppose it is restricted. Today the condition is false, the else branch sets playIcon, and the negated check yields 0.4f. Afterwards the boolean is false, the single call receives playIcon, and the direct check yields 0.4f. If the same track is playing and not restricted, both forms give pauseIcon and 1f. A null block, or one of another type, leaves delegate, icon and alpha untouched in both.

For callers nothing moves. The catalog configuration builds this holder for two picker view types, passing a click listener, a player model and a layout id, and the constructor keeps that shape. The new function is private, so nothing outside can come to depend on it.

A test worth having would bind one holder several times in a row: a playing unrestricted track, then a restricted one that is not current, then the first again, checking icon and alpha each time. That pins down the reset to full opacity on reuse, which is the easiest thing to lose when simplifying this method. A further bind with null should leave the last state in place.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.vk.catalog2.core.DrawableResources
 import com.vk.catalog2.core.ResourceAttrs
 import com.vk.catalog2.core.StringResources
@@ -42,17 +44,11 @@
      * swaps a reference instead of building a drawable.
      */
     companion object {
-        private val pauseIcon = TalkBackDrawable.FACTORY.create(
-            DrawableResources.ic_pause_16,
-            StringResources.music_talkback_pause,
-            ResourceAttrs.accent
-        )
+        private val pauseIcon = createIcon(DrawableResources.ic_pause_16, StringResources.music_talkback_pause)
+        private val playIcon = createIcon(DrawableResources.ic_play_16, StringResources.music_talkback_play)
 
-        private val playIcon = TalkBackDrawable.FACTORY.create(
-            DrawableResources.ic_play_16,
-            StringResources.music_talkback_play,
-            ResourceAttrs.accent
-        )
+        private fun createIcon(@DrawableRes iconRes: Int, @StringRes talkBackRes: Int) =
+            TalkBackDrawable.FACTORY.create(iconRes, talkBackRes, ResourceAttrs.accent)
     }
 
     private lateinit var delegate: MusicViewHolder<MusicTrack>
@@ -66,11 +62,12 @@
         builder.applyDefaultVariant()
         delegate = builder.build(null)
 
-        delegate.itemView.setOnClickListener(wrapClickListener(this))
+        val itemView = delegate.itemView
+        itemView.setOnClickListener(wrapClickListener(this))
         // The button view takes the click, while the separate icon view found below is the one
         // whose drawable and alpha change.
-        delegate.itemView.findViewById<View>(ViewIds.audio_play_pause_btn).setOnClickListener(wrapClickListener(this))
-        playPause = delegate.itemView.findViewById<View>(ViewIds.audio_play_pause_btn_icon) as ImageView
+        itemView.findViewById<View>(ViewIds.audio_play_pause_btn).setOnClickListener(wrapClickListener(this))
+        playPause = itemView.findViewById(ViewIds.audio_play_pause_btn_icon)
         return rootView
     }
 
@@ -80,20 +77,17 @@
      * Blocks of any other type are ignored, so the views keep whatever they showed before.
      */
     override fun onBindBlock(uiBlock: UIBlock?) {
-        if (uiBlock is UIBlockMusicTrack) {
-            val musicTrack = uiBlock.track
-            delegate.bind(musicTrack, 0)
+        if (uiBlock !is UIBlockMusicTrack) return
 
-            // Pause appears only while the player is playing and its current track equals this
-            // one; a paused current track shows play.
-            if (player.isPlaying() && player.getCurrentTrack() == musicTrack) {
-                playPause.setIconDrawable(pauseIcon)
-            } else {
-                playPause.setIconDrawable(playIcon)
-            }
-            // Alpha is set in both branches because holders are reused: a restricted track is
-            // dimmed to 0.4, and any other track is reset to full opacity.
-            playPause.alpha = if (!musicTrack.isRestricted()) 1f else 0.4f
-        }
+        val musicTrack = uiBlock.track
+        delegate.bind(musicTrack, 0)
+
+        // Pause appears only while the player is playing and its current track equals this
+        // one; a paused current track shows play.
+        val isTrackPlaying = player.isPlaying() && player.getCurrentTrack() == musicTrack
+        playPause.setIconDrawable(if (isTrackPlaying) pauseIcon else playIcon)
+        // Alpha is set on every bind because holders are reused: a restricted track is
+        // dimmed to 0.4, and any other track is reset to full opacity.
+        playPause.alpha = if (musicTrack.isRestricted()) 0.4f else 1f
     }
 }
